When someone taps a photo in the problem report, the screen that hosts the list learns only that some item was tapped, not which one. When someone empties a slot with the bin, the host hears nothing at all. It therefore cannot put a newly picked photo into the tapped slot, or update anything that depends on how many photos are attached.

Let the host find out which position was tapped and which position was just emptied. Existing listeners must keep compiling and behaving as they do today, without having to handle either new piece of information.

The adapter has two places where the user acts on a slot, and both know more than they pass on. The item handler calls `listener.photoItemClicked()` with no argument, and the interface comment admits that the callee is not told which item was tapped. The bin handler clears the photo, hides the overlay and calls `notifyItemChanged(layoutPosition)`, but it never involves the listener. The position is available in the holder in both cases, so the gap lies purely in the contract of `OnReportProbPhotosAdapterListener`.

This matters because the photos are slots in a shared mutable list. The fragment that hosts the list builds the adapter with an anonymous listener and also reads `photos` from the adapter. With an index it could look up the right `DevicePhoto` directly. Without one, a tap on the third item looks the same as a tap on the first, and a removal only shows up if the host happens to inspect the list again later.

I want the listener to receive positions rather than `DevicePhoto` objects. The host already has access to `photos`, so an index leads to the object, whereas an object would have to be searched for to find its slot. An index is also what the host needs for any notify call after it changes an entry. Passing the photo on removal would add little, because its `uri` has already been cleared by then.

Compatibility decides the shape of the interface. Adding a parameter to the existing `photoItemClicked()` would break the anonymous listener in the fragment. Instead I add an overload that takes the position, and its default body calls the version without arguments. A listener that overrides only the old function still gets exactly one call per tap. The removal callback, `photoItemRemoved`, has an empty default body, so a listener that does not care about it needs no new code. The old function stays abstract, so nobody can implement the interface and silently ignore taps by accident.

Take a tap on the item at position 2. Today the listener gets `photoItemClicked()` and nothing else. With the new code the adapter calls `photoItemClicked(2)`: a listener that overrides the overload sees 2, and one that does not ends up in `photoItemClicked()` as before. Now take the bin at position 0. Today the only effect outside the holder's own views and the photo is `notifyItemChanged(0)`. With the new code that call still happens, and `photoItemRemoved(0)` follows it.

The position has to be read inside the click handlers, not captured in `onBind`, because inserting or removing entries can shift an item without binding it again. The bin handler already reads `layoutPosition` at click time, so I use the same property for the tap. It can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. Passing that on would invite an invalid lookup in `photos`. For a tap in that state I fall back to `photoItemClicked()`, so the tap still gets through as it does now. For the bin I skip the removal callback, since there is no slot to name, and leave the `notifyItemChanged` call as it is.

The order in the bin handler matters too. The listener is called last, after the photo has been cleared and the rebind requested, so a host that looks at `photos` from inside the callback finds the slot already emptied. I store the position in a local value first, so the rebind and the callback are certain to refer to the same slot. The comment at the top of the file and the one on the interface both describe the old behaviour and need to be updated with it.

Tests should pin down that a listener overriding only `photoItemClicked()` gets one call per tap, and that one overriding the overload gets the index of the tapped item. For the bin, a test should check that `photoItemRemoved` fires once with the right index and that the `uri` at that index is already cleared inside the callback. The debounce in `onClickWithDebounce` probably drops clicks that come quickly after one another, so those tests should leave time between taps.

@@ -2,8 +2,8 @@
  * Shows the report's device photos in a RecyclerView, one ReportPhotoViewHolder per entry of the
  * shared mutable photos list. Each bind resets the holder's overlay, loads the photo through Glide
  * with a placeholder, and reveals the shadow and bin overlay only once an image is ready. Tapping
- * an item reports to the listener. Tapping the bin edits that DevicePhoto in place and asks the
- * adapter to rebind its position.
+ * an item reports its position to the listener. Tapping the bin edits that DevicePhoto in place,
+ * asks the adapter to rebind its position, and then reports that position to the listener.
  */
 package com.welneria.app.fragments.more.report_a_problem
 
@@ -118,7 +118,15 @@
             // Both click handlers are set again on every bind, so they act on the current
             // devicePhoto.
             itemView.onClickWithDebounce {
-                listener.photoItemClicked()
+                // The position is read at click time, because adding or removing entries can move
+                // an item without binding it again.
+                val clickedPosition = layoutPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // There is no slot to name, but the tap itself is still reported.
+                    listener.photoItemClicked()
+                } else {
+                    listener.photoItemClicked(clickedPosition)
+                }
             }
             ivReportProbPhotoRecyclerBin.onClickWithDebounce {
                 // Clearing the uri removes the photo; the item is redrawn with the placeholder
@@ -128,15 +136,37 @@
                 setPhotoBackGroundLayer(View.GONE)
                 // The position is read at click time; the rebind calls onBind on the same object,
                 // which hides the overlay and reloads the image.
-                notifyItemChanged(layoutPosition)
+                val removedPosition = layoutPosition
+                notifyItemChanged(removedPosition)
+                // The listener is told last, so it already finds the photo cleared when it looks
+                // up this position in photos.
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    listener.photoItemRemoved(removedPosition)
+                }
             }
         }
     }
 
     interface OnReportProbPhotosAdapterListener {
         /**
-         * No argument is passed, so the callee is not told which item was tapped.
+         * Reports a tap without saying which item it was. It is called when the tapped item has no
+         * position, and for every other tap unless the overload with a position is overridden.
          */
         fun photoItemClicked()
+
+        /**
+         * Reports a tap on the item at the given index in photos. Override it to act on that
+         * particular slot; by default the position is dropped.
+         */
+        fun photoItemClicked(position: Int) {
+            photoItemClicked()
+        }
+
+        /**
+         * Reports that the bin has cleared the photo at the given index in photos. The entry
+         * itself stays in the list, so the item count does not change. Does nothing by default.
+         */
+        fun photoItemRemoved(position: Int) {
+        }
     }
 }
